The adapter uses -1 to mean that no row is selected, and the same number goes wherever a real row index goes. With nothing selected, the first click asks for a redraw of row -1, and reading the selected item has to rule out -1 by hand. Make "nothing selected" a state of its own, so that redraws are requested only for selected rows and no row is highlighted without a selection. Callers may still pass -1 to `setSelectedItem`, and the click listener still gets the same values. `getSelectedItem` should return null for any index outside the data, including other negative ones.

The selection lives in `selectedPosition`, a plain `Int` that starts at -1. The KDoc above it says that -1 means nothing is selected, but the type does not say so. Every piece of code that reads the field has to remember the convention, and some of them do not. That is the awkwardness I want to remove: a missing value is written as a number that looks like an index.

The clearest symptom is in the redraw calls. The click handler copies `selectedPosition` into `oldPos`, stores the new position, and then calls `notifyItemChanged` on both without a check. `clearSelection` calls `notifyItemChanged(oldPos)` in the same way, and `setSelectedItem` repeats the pair once more. Whenever nothing was selected before, one of those calls receives -1, which is not a row. RecyclerView probably tolerates this, so I treat it as a misleading request rather than a crash, but no code should depend on that tolerance.

`getSelectedItem` shows the other half of the cost. It tests for -1, for empty data and for an index past the end, all in one condition before it indexes `data`. The empty check is already implied by the upper bound for an index of zero or more. The condition also lets a negative number other than -1 through to `data[selectedPosition]`, where it throws. The KDoc on `setSelectedItem` tells callers not to pass such a number, so this is a gap in the idiom more than a live fault.

Kotlin already has a direct way to say "an index or nothing", which is `Int?`. I make `selectedPosition` nullable with null as its initial value. The compiler then refuses to pass it to `notifyItemChanged` or to use it as an index until the null case is dealt with. A named constant in place of the literal -1 would read better than today, but it would leave the type unchanged, and the unchecked redraw calls would still compile. Storing the selected `BoxTypeItem` itself would change what happens after the data changes, because the comment on the field says that the index points at whatever item sits there. I keep the index.

Since the same store-then-redraw sequence stands in the click handler and in `setSelectedItem`, with a shorter version in `clearSelection`, I put it in one private function, `moveSelection`, which takes an `Int?`. It remembers the old index, stores the new one, and then redraws the old row and the new row, each only if it is not null. The order matters: the state is stored before any redraw is requested, as it is now. `clearSelection` becomes a call with null.

The public signature of `setSelectedItem` has to stay `Int`, and its KDoc explicitly allows -1, so that value must keep working. I translate it at this boundary: `RecyclerView.NO_POSITION`, whose value is -1, becomes null, and every other number goes through unchanged. This needs an import of `RecyclerView`, which the adapter's base class already builds on. Both server publish activities create the adapter without arguments and choose a row through `setSelected`, so neither of those calls needs to change.

The click handler needs some care, because `holder.adapterPosition` can itself be `NO_POSITION` when a click arrives while the row is being removed. Today that stores -1 and hands -1 to the listener. I read the position once into a local value, pass it to `setSelectedItem`, which treats -1 as no selection, and give the same local value to `onItemClickListener`. The listener therefore still receives a plain `Int`, still receives -1 in that rare case, and still runs after the state is updated.

In `convert`, the comparison `holder.adapterPosition == selectedPosition` remains valid Kotlin with a nullable right-hand side. When the field is null, no position equals it, so the row takes the `else` branch. There is one small difference: at present a holder that reported -1 while nothing was selected would match and be drawn red. A holder being bound normally has a real position, so this probably never shows, but the new result is the correct one. I add a short comment there, because the null case is easy to miss.

Take a fresh adapter with six items and a click on row 2. Under the present lines `oldPos` is -1, so the handler asks for redraws of -1 and 2, and the listener gets 2. Under the new lines the old index is null, so only row 2 is redrawn, and the listener still gets 2. A second click on row 5 redraws rows 2 and 5 both before and after the change.

Now take `setSelectedItem(-3)` on the same data, followed by `getSelectedItem`. At present -3 differs from -1 and is below the size 6, so `data[-3]` throws. With `data.getOrNull` the result is null. An index of 5 left over after the data shrinks to four items gives null in both versions. The position is still not range-checked when it is stored, so a redraw for -3 would still be requested; I leave that contract as documented.

A test should record the redraw requests through an adapter data observer. It should pin down that a first selection reports only the new row, that `clearSelection` on an unselected adapter reports nothing, and that `setSelectedItem(-1)` after selecting row 2 reports only row 2 and leaves `getSelectedItem` null. Selecting row 2 twice should still request its redraw twice on the second call, since I do not merge equal indices. A stale index past the end of the data deserves a case of its own, because `getOrNull` now carries that check.

@@ -3,13 +3,15 @@
  * background and red text. A click moves the selection, redraws the old and new rows so convert
  * repaints them, then reports the item and its position to onItemClickListener. setSelected finds
  * a row by id, setSelectedItem takes an index, and clearSelection resets to none. The selection is
- * stored as an index into data, not as an item.
+ * stored as a nullable index into data, not as an item, and null means that no row is selected.
+ * Callers of setSelectedItem may still pass -1 for none.
  */
 package com.evtaza.jac.driver.modules.server.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,10 +24,10 @@
     BaseQuickAdapter<BoxTypeItem, BaseViewHolder>(R.layout.item_my_car_type, list) {
 
     /**
-     * -1 means nothing is selected. Because this is an index, it points at whatever item sits
-     * there after data changes.
+     * Index of the selected row, or null when nothing is selected. Because this is an index, it
+     * points at whatever item sits there after data changes.
      */
-    private var selectedPosition = -1
+    private var selectedPosition: Int? = null
     var onItemClickListener: ((BoxTypeItem, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: BoxTypeItem) {
@@ -41,6 +43,8 @@
         val container = holder.itemView
         // Rows are recycled, so both branches must set the background and the text color, or a
         // reused row would keep an old highlight.
+        // A null selectedPosition equals no adapter position, so without a selection every row
+        // takes the else branch.
         if (holder.adapterPosition == selectedPosition) {
             container.setBackgroundResource(R.drawable.sp_cc000c_c4)
             holder.getView<TextView>(R.id.tvCarName).setTextColor(ContextCompat.getColor(context, R.color.font_color_red))
@@ -53,26 +57,22 @@
         // current place. Moving from 2 to 5 redraws rows 2 and 5. The listener fires only after
         // the state is updated.
         holder.itemView.setOnClickListener {
-            val oldPos = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPosition)
-            onItemClickListener?.invoke(item, selectedPosition)
+            // A row that is being removed reports NO_POSITION, which setSelectedItem treats as no
+            // selection. The listener still receives the reported value.
+            val position = holder.adapterPosition
+            setSelectedItem(position)
+            onItemClickListener?.invoke(item, position)
         }
     }
 
     fun clearSelection() {
-        val oldPos = selectedPosition
-        selectedPosition = -1
-        notifyItemChanged(oldPos)
+        moveSelection(null)
     }
 
     fun getSelectedItem(): BoxTypeItem? {
-        // Returns null for -1, for empty data, and for an index left past the end after data
-        // shrinks.
-        return if (selectedPosition != -1 && data.isNotEmpty() && selectedPosition < data.size) {
-            data[selectedPosition]
-        } else null
+        // Returns null when nothing is selected, for empty data, and for an index outside data,
+        // such as one left past the end after data shrinks.
+        return selectedPosition?.let { data.getOrNull(it) }
     }
 
     fun setSelected(item: BoxTypeItem?) {
@@ -89,12 +89,21 @@
     }
 
     /**
-     * The position is not range-checked, so callers pass a valid index or -1.
+     * The position is not range-checked, so callers pass a valid index or
+     * [RecyclerView.NO_POSITION] (-1), which clears the selection.
      */
     fun setSelectedItem(position: Int) {
+        moveSelection(position.takeIf { it != RecyclerView.NO_POSITION })
+    }
+
+    /**
+     * Stores the new selection first, then redraws the old and the new row so convert sees the
+     * updated state. Null stands for no row, so there is nothing to redraw for it.
+     */
+    private fun moveSelection(position: Int?) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        oldPosition?.let { notifyItemChanged(it) }
+        position?.let { notifyItemChanged(it) }
     }
 }
